When a user follows or unfollows a teacher, a result entry can only have its isfans flag changed. Its fans text keeps the old number, so the entry contradicts itself: followed, yet counted as if not. Make it possible to switch an entry's follow state so that flag and count move together, whether the caller holds the entry or only knows its id. Asking for the state already held must change nothing, and the caller should learn whether anything changed. A fans text that is not a plain whole number stays as it is. Existing getters and setters keep behaving as today.

Each entry carries two facts about following a teacher: isfans, an int flag for the current user, and fans, a text that holds the total. They are linked, because when this user starts following, the total grows by one. Nothing in the present code knows about that link. setIsfans assigns the flag and returns, setFans assigns the text and returns, and the header comment says outright that no method derives anything.

That is fine while an entry is merely filled from a server response, since both values then come from the same moment. It goes wrong when the user acts. Take an entry with isfans 0 and fans "12". After a successful follow, the natural call is setIsfans(1), and the entry then reads isfans 1 with fans still "12". The user is marked as a fan but missing from the count, until something loads the list again.

A caller could repair this on its own, but the work is awkward from outside. fans is a String, so the caller has to parse it, cope with text that is not a number, add or subtract one, and turn the result back into text. It also has to know whether the flag really changed, or a second tap counts the same person twice. The teacher list and the teacher detail screen both deal with isfans, so that logic would probably end up written twice. The entry owns both fields, so the rule belongs there.

The tempting shortcut is to let setIsfans adjust fans itself. I reject it. The setters may well be what fills an entry from a response, and a response with isfans 1 and fans "12" already includes this user in the 12. If setFans ran first and setIsfans second, the loaded entry would show "13" before anybody touched it, and in the other order it would show "12". A result that depends on setter order is worse than the present gap. Both setters therefore stay plain assignments, and I say so in their comments.

Instead I add a separate operation on the entry, changeFollowed, which takes the wanted state as a boolean. It compares that with the present flag, returns false if they agree, and otherwise writes the flag, shifts the count by one and returns true. I prefer a wanted state over a blind toggle because repeating the call is then harmless, which matters if a tap is delivered twice or a late reply arrives after the screen has already been updated.

With the example entry, changeFollowed(true) gives isfans 1 and fans "13" and returns true. A second changeFollowed(true) returns false and leaves "13" alone. changeFollowed(false) then brings the entry back to isfans 0 and "12". Following and unfollowing cancel out, which is what a user expects to see.

The flag needs a reading, since it is an int that accepts anything. The teacher fragment tests getIsfans() == 0, so zero is one side and every other number is the other. I follow the same split: only 0 means not followed. When the operation has to write the followed state it writes 1, which is probably also what the server sends, though that should be checked. An entry that arrives with isfans 2 already counts as followed, so asking to follow it keeps the 2 rather than normalising it.

The count needs more care because it is free text. I parse it with Long.parseLong and treat NumberFormatException as a sign that the text is not a plain whole number. In that case the text comes back unchanged while the flag still moves. Something like "1.2万" is already rounded, so one person more or less would not show anyway, and guessing at its format could only damage it. A null fans takes the same route, because parseLong reports null with that same exception, so an entry that never had a count does not suddenly claim one.

Two numeric edges remain. Unfollowing at "0" would produce -1, which makes no sense as a number of fans, so the text stays "0" when the shifted value is negative. A text that is itself negative is left alone for the same reason. The largest long plus one wraps round to a negative value, so that same check covers overflow without a special case. One small side effect is that a text with leading zeros comes back without them: "007" becomes "8".

The second half of the need is a caller that has an id and no entry. The detail screen is opened with the id as text and the isfans value, so when it reports back, an id is probably all the list side has to go on. I add an overload on the outer bean that takes the id and the wanted state, walks the results and applies the entry's own operation to every match. It holds no counting rule of its own, so the two ways in cannot drift apart.

I let that walk continue past the first match instead of stopping there. If the same teacher appears twice in the results, both rows should agree, and stopping early would leave the second one stale. The return value is true if at least one entry changed, which tells the caller whether a redraw is worthwhile. Before setResults has run the list is null, and the honest answer is then false, because there is nothing to change. The one oddity is id 0: entries whose id was never set all read 0 and would all match, but a caller should have no reason to ask for that id.

The change happens in the entry objects themselves. The teacher fragment hands bean.getResults() to its adapter, so the adapter probably works with the same entries and sees the new values as soon as it redraws. That is useful, but it also means anyone else who holds those entries sees the change, so the comment on the outer method mentions it. Triggering the redraw remains the screen's business.

I also keep an eye on how these beans are mapped to and from data. The operation adds no instance field, only two static constants, and the method names do not start with get, set or is, so neither a mapper that works on fields nor one that works on accessors should find a new property. Several comments do become false, though: the header says no method derives anything, and the remark on praise, fans and kecheng says that whoever needs a number must parse it. Both have to describe the new exception.

A test should pin the pair "12" and 0 through follow, repeated follow and unfollow, checking flag, text and return value each time. It should cover null, "1.2万" and "0" on unfollow, and confirm that setIsfans(1) alone still leaves "12". For the lookup by id, I would check a matching entry, an unknown id, two entries sharing an id, and a bean whose results were never set. The screens can move over to the new call separately, since nothing they use today behaves differently.

@@ -1,9 +1,10 @@
 /*
  * Holds a list of ResultsBean entries. Each entry has an id, text fields for head, teacher,
  * describe, subjectName, praise, fans and kecheng, an int isfans, and a nested list of
- * HotsubjectBean title/objId pairs. Data moves only through setters and getters, and no method
- * derives, checks or copies anything. So every value read back is exactly the reference or number
- * last stored, and fields never set read as null or 0.
+ * HotsubjectBean title/objId pairs. The setters and getters derive, check and copy nothing, so a
+ * value read back is exactly the reference or number last stored, and fields never set read as
+ * null or 0. The changeFollowed methods are the one exception: they move isfans and fans together
+ * when the user follows or unfollows a teacher.
  */
 package com.tornetec.android.bean.impl;
 
@@ -28,10 +29,38 @@
     }
 
     /**
+     * Switches the follow state of every entry with the given id, for callers that know the id but
+     * do not hold the entry. The entries are changed in place, so everyone who shares them sees
+     * the new values.
+     *
+     * @return true if at least one entry changed, false if none matched, all matches were already
+     * in the wanted state, or no results are set
+     */
+    public boolean changeFollowed(int id, boolean followed) {
+        if (results == null) {
+            return false;
+        }
+        boolean changed = false;
+        for (ResultsBean result : results) {
+            if (result.getId() == id && result.changeFollowed(followed)) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
      * Static nested, so instances can be made without an outer SubscribeBean, for example new
      * SubscribeBean.ResultsBean().
      */
     public static class ResultsBean {
+
+        /**
+         * Any isfans value other than NOT_FOLLOWED counts as followed. FOLLOWED is only the value
+         * that changeFollowed writes.
+         */
+        private static final int NOT_FOLLOWED = 0;
+        private static final int FOLLOWED = 1;
 
         private int id;
         private String head;
@@ -40,13 +69,15 @@
         private String subjectName;
         /**
          * praise, fans and kecheng are Strings, so any number they carry stays text and must be
-         * parsed by whoever needs to compute with it.
+         * parsed by whoever needs to compute with it. Only the step of one in fans that goes with
+         * a follow or unfollow is done here, by changeFollowed.
          */
         private String praise;
         private String fans;
         private String kecheng;
         /**
-         * isfans is an int, not a boolean. Any value is stored as given, and it reads 0 until set.
+         * isfans is an int, not a boolean. The setter stores any value as given, and it reads 0
+         * until set. 0 means not followed, everything else means followed.
          */
         private int isfans;
         private List<HotsubjectBean> hotsubject;
@@ -103,6 +134,10 @@
             return fans;
         }
 
+        /**
+         * Stores the text only. isfans is left alone, so the order in which an entry is filled
+         * does not matter.
+         */
         public void setFans(String fans) {
             this.fans = fans;
         }
@@ -119,10 +154,47 @@
             return isfans;
         }
 
+        /**
+         * Stores the flag only and leaves fans alone, because a loaded count already includes the
+         * user. After the user follows or unfollows, call changeFollowed instead.
+         */
         public void setIsfans(int isfans) {
             this.isfans = isfans;
         }
 
+        /**
+         * Brings the entry into the wanted follow state and moves fans by one to match. Asking for
+         * the state the entry is already in changes nothing, so a repeated call never counts the
+         * user twice.
+         *
+         * @return true if the state changed
+         */
+        public boolean changeFollowed(boolean followed) {
+            if (followed == (isfans != NOT_FOLLOWED)) {
+                return false;
+            }
+            isfans = followed ? FOLLOWED : NOT_FOLLOWED;
+            fans = shiftCount(fans, followed ? 1 : -1);
+            return true;
+        }
+
+        /**
+         * Returns the count moved by step. Text that is not a plain whole number, null included,
+         * comes back unchanged, and so does a count that would leave the range from 0 to
+         * Long.MAX_VALUE.
+         */
+        private static String shiftCount(String count, int step) {
+            long value;
+            try {
+                value = Long.parseLong(count);
+            } catch (NumberFormatException e) {
+                return count;
+            }
+            // An overflow wraps round to a negative number and is caught here too.
+            long shifted = value + step;
+            return value < 0 || shifted < 0 ? count : String.valueOf(shifted);
+        }
+
         public List<HotsubjectBean> getHotsubject() {
             return hotsubject;
         }
